The menu test claims the demo zombies turn at the edges, but it only checks the right edge. A zombie walking off the left side, or one mid-screen wrongly reversing, would go unnoticed. The test should pin down both sides and the no-turn case.

Today the test sets the first zombie to x 700 with direction 1 and speed 0.5. It draws one frame and checks that direction becomes -1 and speed becomes -0.5. Nothing tests the opposite edge. A bug in the left-edge check would pass, such as a missing bound or a speed sign that is not flipped. The test would also pass if zombies reversed on every frame wherever they stand. The test's name speaks of edges in the plural, so the right-edge case alone leaves most of the promised behaviour unchecked.

I stay inside the same test method rather than adding a new one. The `Launch`, the menu and its `zombieList` are already set up there, and one more `launch.gl.frame()` is cheap. I use zombies at index 1 and 2, not zombie 0. Zombie 0 has just turned at x about 700 and is disposed later in the method, so reusing it would muddle both checks. The new setup comes before the existing dispose and final frame, so that part of the test is unchanged.

For the left edge I put zombie 1 at x -100 with direction -1 and speed -0.5. The existing comment says a turn flips both direction and the sign of speed, so -0.5 is the leftward counterpart of the right-edge setup. After one frame I expect direction 1 and speed 0.5. The value -100 is probably past any left bound, whether that bound is 0 or a small margin. For the control case I put zombie 2 at x 300 with direction 1 and speed 0.5. That should still be direction 1 and speed 0.5 after the frame. A control near 700 could turn legitimately, so 300 is the safer choice, but its margin from the real bounds still has to be checked against `ZombieMenDemo`. Zombie 0 also advances during this frame, but the test asserts nothing more about it.

The header comment currently says the zombies "turn around at the edge". I reword it to mention either edge and the mid-screen case, so the description matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
- * Covers the menu screen: its stage holds three actors, five demo zombies walk across and turn
- * around at the edge, and the sound icon switches the saved volume. A second Launch in the same
- * test builds a new activity and menu, and the icon there shows the setting saved by the first.
+ * Covers the menu screen: its stage holds three actors, five demo zombies walk across, turn
+ * around at either edge and keep going mid-screen, and the sound icon switches the saved volume.
+ * A second Launch in the same test builds a new activity and menu, and the icon there shows the
+ * setting saved by the first.
  */
 package com.prirario.core;
 
@@ -48,6 +49,22 @@
         // Turning flips both direction and the sign of speed.
         assertEquals(-0.5f, (float) get(zombie, "speed"), 0);
 
+        // Puts a second zombie past the left edge moving left, and a third mid-screen moving right.
+        ZombieMenDemo leftZombie = zombies.get(1);
+        set(leftZombie, "x", -100f);
+        set(leftZombie, "direction", -1);
+        set(leftZombie, "speed", -0.5f);
+        ZombieMenDemo middleZombie = zombies.get(2);
+        set(middleZombie, "x", 300f);
+        set(middleZombie, "direction", 1);
+        set(middleZombie, "speed", 0.5f);
+        launch.gl.frame();
+        assertEquals(1, (int) get(leftZombie, "direction"));
+        assertEquals(0.5f, (float) get(leftZombie, "speed"), 0);
+        // A zombie well inside the screen keeps walking the same way.
+        assertEquals(1, (int) get(middleZombie, "direction"));
+        assertEquals(0.5f, (float) get(middleZombie, "speed"), 0);
+
         zombie.dispose();
         // Draws one more frame with the disposed zombie still in the menu's list.
         launch.gl.frame();
